When a sign-in request is dropped, its promise never settles. This happens on signOut, or when a new sign-in replaces the old one. Anyone waiting on the future from signInAnonymously or signInWithCustomToken hangs forever, even though the retry comment says callers wait only "for a success or a sign-out". A dropped request's promise should fail, so waiters learn the attempt is over. Promises that have already succeeded must stay as they are.

Each sign-in call runs signOut first. signOut stops both requests, nulls the fields and clears the user value. It never touches their promises. Retry failures go to onError, which only reschedules, so a failure never completes the promise either. A request that is still retrying when it gets dropped therefore leaves its RPromise pending for good. A caller that chained onSuccess or onFailure on it gets no signal at all. The onError comment promises that a sign-out ends the wait. The code does not do that, so the comment is wrong.

The cleanest point to settle the promise is the request itself, at the moment signOut drops it. I give AuthRequest a cancel method that first calls the existing stop to cancel any pending retry. It then does a compareAndSet on isCompleted from false to true, and fails the promise only if that wins. onSuccess already guards itself with the same flag, so a request that already succeeded keeps its result, and RPromise is never completed twice. signOut calls cancel instead of stopping the requests, and then drops them as before.

Failing the promise from the manager-level stop would be wrong. That stop deliberately keeps requests so that start can resume them. Failing the promise on each onError would also be wrong, because it would break the retry-until-success contract. Only the drop in signOut ends a request for good, so only that path changes.

There is a side benefit. Once a dropped request is marked completed, a scheduled start that fires after cancel sees isCompleted set and makes no attempt. A callback from an attempt still in flight is already ignored by the identity check in onAuthCompleteListener, so it cannot reach onSuccess and touch the failed promise. signOut with both fields null does nothing new. The caller that chains onSuccess on signInAnonymously is unaffected, because its handler only ever ran on success.

For example, say signInAnonymously is called while offline, every attempt fails, and signInWithCustomToken("t") follows. Today the first future stays pending indefinitely. With the new code it fails with a Throwable whose message is "Sign-in request was cancelled by sign-out". The custom-token request then starts as before. In a second case, signInAnonymously succeeds and signOut is called later. The compareAndSet finds isCompleted already true, so the promise keeps its user and nothing is thrown.

A test should check three things. The first future fails after a second sign-in call replaces it. A completed future keeps its value across signOut. A retry scheduled before signOut issues no new Firebase call afterwards.

@@ -193,8 +193,14 @@
     }
 
     void signOut() {
-        stopRequest(anonymousAuthRequest);
-        stopRequest(customTokenAuthRequest);
+        // Cancelling fails the promises of requests that have not succeeded, so callers waiting
+        // on them are not left pending after the requests are dropped.
+        if (anonymousAuthRequest != null) {
+            anonymousAuthRequest.cancel();
+        }
+        if (customTokenAuthRequest != null) {
+            customTokenAuthRequest.cancel();
+        }
 
         // Clearing both fields is what makes callbacks from the old requests return early.
         anonymousAuthRequest = null;
@@ -301,8 +307,20 @@
         }
 
         /**
+         * Ends a request that signOut drops: cancels any pending retry and, unless a success got
+         * there first, fails the promise. Marking the request completed also makes a retry that
+         * fires afterwards skip its attempt.
+         */
+        void cancel() {
+            stop();
+            if (isCompleted.compareAndSet(false, true)) {
+                promise.fail(new Throwable("Sign-in request was cancelled by sign-out"));
+            }
+        }
+
+        /**
          * Every failure, including one with a null exception, schedules a retry; nothing here
-         * fails the promise, so callers wait for a success or a sign-out.
+         * fails the promise, so callers wait for a success or a sign-out, which fails it.
          */
         protected void onError(Exception error) {
             if (error != null) {
